Extras and options on a purchase verify request can only be handed over as one complete map. A caller who wants to add a key or two has to build and manage the map themselves. Worse, the request keeps that exact map object. Anything the caller changes after `build()` silently changes a request that is supposedly finished.

The builder should let callers set and remove individual extras and options. `setExtras` and `setOptions` should keep working. Each built request should hold its own fixed copy of both maps, and that copy should reject modification.

Today the builder holds two nullable maps, `extras` and `options`, and the only way to fill them is `setExtras` or `setOptions`. Each of these stores the argument reference as given. `build()` then passes those same references into the private constructor. The constructor's own comment admits the outcome: both maps are stored by reference, so later changes by the caller are visible through the getters. The request is otherwise immutable, since every field is final and the strings cannot change. The two maps are the exception.

This causes two problems. The first is ergonomic. A caller who wants to attach one extra key has to create a map, put the entry in, and pass the whole thing. Adding a second key later in the builder chain means keeping hold of that map or rebuilding it. The second is correctness. Suppose the caller passes a map, calls `build()`, then reuses or clears the map for the next purchase. The first request now carries the second purchase's data. If the request is handed to another thread or queued for a retry, its content depends on what the caller does next.

Here is a concrete case. A caller passes a map m containing "a" → "1" to `setExtras`, builds the request, then puts "b" → "2" into m. Under the current lines, `getExtras()` on the built request returns m itself, which now has both "a" and "b". A caller that does `getExtras().put("c", "3")` also succeeds, changing the request in place. Under the new lines, `getExtras()` returns a map with only "a" → "1", and the `put` call throws `UnsupportedOperationException`.

I want the builder to own its maps. `setExtras` and `setOptions` copy the incoming entries into a fresh `LinkedHashMap` instead of keeping the reference. Two new method pairs, `putExtra`/`removeExtra` and `putOption`/`removeOption`, edit the builder's own map one key at a time. `put` creates the map lazily on first use, so a builder that never touches extras still produces a request whose `getExtras()` returns null, as today. `remove` does nothing when the map was never created.

The copy in the setters is needed. Without it, `putExtra` after `setExtras(m)` would write into the caller's m, which is exactly the kind of surprise I am trying to remove. The copy also means a caller's later changes to m before `build()` no longer show up. That is a behaviour change, but it matches the intent: the builder records what it was given at the moment it was given it.

At `build()` time each map passes through a small private helper, `snapshot`. It returns null for null. Otherwise it wraps a new `LinkedHashMap` copy in `Collections.unmodifiableMap`. Copying here, and not just wrapping, matters because the builder keeps its map after `build()`. Without a fresh copy, a second `putExtra` on the same builder would reach into the first request through the unmodifiable view. With the copy, one builder can produce several requests, and each keeps the entries it had when it was built.

I considered leaving the maps shared and only documenting the aliasing better. But the per-key methods make sharing actively dangerous, because the builder itself now mutates its map. Sharing would also leave the request mutable through its getters. I also considered doing the copy in the private constructor. Keeping it in the builder's `snapshot` helper is cleaner: the constructor is reached only through `build()` anyway, and the constructor then just assigns fields as it always has.

`LinkedHashMap` keeps insertion order for entries added with `putExtra`. When copying a map the caller passed in, it keeps whatever iteration order that map had. If these maps are later serialised into a request body, the order at least stays deterministic for keys added one at a time. I am not changing what is sent, only when the entries are fixed.

For keys, `putExtra` and `putOption` call `Preconditions.checkNotEmpty` on the key, the same way `build()` already uses it for the required strings. An empty or null key in an extras map is almost certainly a bug, and rejecting it at the call site is more helpful than letting it travel to the server. Values are marked `@Nullable` and stored as given. `setExtras` has never inspected values either, so a map with a null value that is accepted today stays accepted. The remove methods do not validate the key, because removing a key that cannot exist is harmless.

Several comments need mending. The constructor comment about references becomes false and now states that both maps arrive as unmodifiable snapshots. The comment in `setExtras` says null leaves `getExtras` returning null. That is only true if no `putExtra` follows, so it now says null drops everything set so far and that entries are copied. The getter javadocs for `getExtras` and `getOptions` now say that they return an unmodifiable view or null. The comment in `build()` about which fields are required is still accurate, since the new methods add no required field.

Edge cases are few. If `putExtra("k", "v")` is followed by `setExtras(null)`, the request has null extras. If that is followed by another `putExtra`, the request has a fresh map with only the new key. `putExtra` then `removeExtra` of the same key leaves an empty, non-null map, so `getExtras()` returns an empty unmodifiable map rather than null. That is consistent with `setExtras` being given an empty map today. A `setExtras(m)` followed by `putExtra` merges the new key into the copy of m without touching m.

The change needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`, both standard library. No public signature changes. `setExtras` and `setOptions` keep their parameter and return types, and the getters still return `Map<String, String>`. Nothing in the program is known to call these getters and mutate the result, which is the one usage that now throws.

Tests should pin down several things. Changing a map after passing it to `setExtras` does not affect the built request. The map returned by `getExtras` and `getOptions` rejects `put`. Two requests built from one builder, with a `putExtra` between the builds, hold different extras. `putExtra` on an untouched builder yields a one-entry map, while an untouched builder still yields null. An empty key passed to `putExtra` fails with the given message. `removeOption` on a builder without options leaves `getOptions()` null. Existing tests that only use `setExtras`/`setOptions` and read values back should pass unchanged.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.cynovio.android.util.Preconditions;
@@ -50,15 +52,15 @@
         this.purchaseData = purchaseData;
         this.extraData = extraData;
         this.extras = extras;
-        // Both maps are stored by reference, so later changes by the caller are visible through
-        // the getters.
+        // Both maps arrive from build() as unmodifiable snapshots, so later changes to the builder
+        // or to a map the caller passed in are not visible through the getters.
         this.options = options;
     }
 
     /**
      * Gets the extras.
      *
-     * @return the extras
+     * @return an unmodifiable view of the extras, or null if none were set
      */
     @Nullable
     public Map<String, String> getExtras() {
@@ -68,7 +70,7 @@
     /**
      * Gets the options.
      *
-     * @return the options
+     * @return an unmodifiable view of the options, or null if none were set
      */
     @Nullable
     public Map<String, String> getOptions() {
@@ -150,8 +152,8 @@
                     paymentSeq,
                     purchaseData,
                     extraData,
-                    extras,
-                    options
+                    snapshot(extras),
+                    snapshot(options)
             );
         }
 
@@ -162,8 +164,38 @@
          * @return the builder
          */
         public Builder setExtras(@Nullable Map<String, String> extras) {
-            // Null is allowed and leaves getExtras returning null.
-            this.extras = extras;
+            // Null is allowed and drops every extra set so far, so getExtras returns null unless
+            // putExtra is called afterwards. The entries are copied, not referenced.
+            this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+            return this;
+        }
+
+        /**
+         * Adds a single extra, replacing any earlier value for the same key.
+         *
+         * @param key   the extra key
+         * @param value the extra value
+         * @return the builder
+         */
+        public Builder putExtra(@NonNull String key, @Nullable String value) {
+            Preconditions.checkNotEmpty(key, "Extra key cannot be null.");
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single extra. Does nothing if the key was never set.
+         *
+         * @param key the extra key
+         * @return the builder
+         */
+        public Builder removeExtra(@NonNull String key) {
+            if (extras != null) {
+                extras.remove(key);
+            }
             return this;
         }
 
@@ -174,7 +206,37 @@
          * @return the builder
          */
         public Builder setOptions(@Nullable Map<String, String> options) {
-            this.options = options;
+            // Same rules as setExtras: null drops all options, and the entries are copied.
+            this.options = options == null ? null : new LinkedHashMap<>(options);
+            return this;
+        }
+
+        /**
+         * Adds a single option, replacing any earlier value for the same key.
+         *
+         * @param key   the option key
+         * @param value the option value
+         * @return the builder
+         */
+        public Builder putOption(@NonNull String key, @Nullable String value) {
+            Preconditions.checkNotEmpty(key, "Option key cannot be null.");
+            if (options == null) {
+                options = new LinkedHashMap<>();
+            }
+            options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single option. Does nothing if the key was never set.
+         *
+         * @param key the option key
+         * @return the builder
+         */
+        public Builder removeOption(@NonNull String key) {
+            if (options != null) {
+                options.remove(key);
+            }
             return this;
         }
 
@@ -223,5 +285,12 @@
             this.extraData = extraData;
             return this;
         }
+
+        @Nullable
+        private static Map<String, String> snapshot(@Nullable Map<String, String> map) {
+            // Each build() gets its own copy, so one builder can produce several requests
+            // without them sharing entries.
+            return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
     }
 }
